Opening a document from the app always announces it to other apps as a .docx word-processing file, whatever the file really is. A PDF, a spreadsheet, a presentation, an older .doc or a plain text file is therefore offered only to apps that handle .docx, and the chosen app is told the wrong format. Opening a document should announce the type that matches the file's extension, in upper or lower case, for these common formats. Files with the .docx extension, an unfamiliar extension or no extension must keep opening as they do now.

The trouble sits in one call in `openDocument`. It builds a content URI for whatever `File` it receives and then calls `intent.setDataAndType` with a fixed string, the MIME type for .docx. Nothing about the file influences that string. The comment above the call even says that only apps that handle .docx are offered, which is accurate and is exactly the limitation. The parameter, though, is a plain `File`, and the function's name promises documents in general.

The type matters because an `ACTION_VIEW` intent with an explicit type is matched against the types that other apps declare. With a PDF at `/docs/manual.pdf`, the present lines announce the word-processing type, so a PDF reader that declares only `application/pdf` is not a candidate. If no word processor is installed, `startActivity` throws even though a suitable reader is there. If one is installed, it receives a PDF labelled as something else and may refuse it or show rubbish. `FileDocumentFragment` passes `File(item.mPath)`; whether its list ever holds anything but .docx still has to be checked, but the helper should not depend on that.

The information I need is already in the file name. `getFileName` cuts a path after its last slash, so an extension helper can build on it: take the name, keep what follows the last dot, and lower-case it. Going through the name first is important. For `/data/v1.2/readme` a search for the last dot over the whole path would return `2/readme`, whereas working on `readme` alone gives an empty string, which is the honest answer.

For the mapping I prefer a small table in this object to the platform's own extension lookup. The platform lookup covers far more than documents, including images, archives and audio, and its contents can differ between system versions. That would change what happens for many kinds of file this function is not about. A table with `doc`, `docx`, `xls`, `xlsx`, `ppt`, `pptx`, `pdf` and `txt` states precisely what is supported, behaves the same on every device, and can be exercised in a plain JVM test. The cost is that another format needs another row, which is cheap.

I also consider letting the caller pass the type into `openDocument`. That would push the same decision out to each call site, and the existing call would go on announcing .docx until someone changed it. Deriving the type inside keeps the signature as it is, so the call in `FileDocumentFragment` compiles unchanged and benefits straight away.

The fallback deserves some thought. For an extension outside the table I could use a wildcard type, which would offer nearly every app on the device. But today such a file goes out as .docx, and a word-processing file saved under an odd or missing extension opens correctly because of that. Keeping the .docx type as the default preserves this. So `/docs/letter.bak` and `/docs/letter` are announced exactly as before, and only the recognised formats other than .docx see a difference. I hold the .docx string in one constant, since both the table row and the fallback need it.

Concretely, `/docs/Price.XLSX` is announced today as `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. With the new lookup the extension becomes `xlsx` and the announced type is `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. `/docs/label.docx` gives the word-processing type under both versions. I lower-case with `Locale.ROOT` because the default locale can alter letters: in Turkish an upper-case I becomes a dotless one, which would break a format with that letter if one were added later, and file extensions are not natural-language text anyway.

Some edge cases fall out of the string handling. A name ending in a dot yields an empty extension and so the fallback. A name with several dots, such as `report.v2.pdf`, uses only the last part and is treated as a PDF. A hidden-style name such as `.txt` counts as extension `txt`, which is harmless here. The lookup trusts the name and does not inspect the content, so a PDF misnamed as .docx is still announced as .docx, as it is now.

The user-visible consequence is that a PDF may now be offered to different apps than before, and on a device with only a word processor that does not declare PDF support there may be no match at all. That is the correct result of telling the truth about the type. The read grant added right after `setDataAndType` is independent of the type and still covers the content URI. The comments that speak only of .docx, both beside the call and above the function, have to change along with the behaviour.

Tests should pin down the two new public helpers, since neither needs a `Context`. For the extension I want a mixed-case name, a name without a dot, a trailing dot, and a dotted directory above an undotted name. For the type I want each row of the table, one upper-case variant, and both fallback cases, unknown and missing. An instrumented check that the intent carries `application/pdf` for a PDF would be a useful addition, but the pure string tests cover the actual decision.

@@ -2,7 +2,8 @@
  * Stateless file helpers for saving images, making temp files, reading paths and URLs, and passing
  * files to other apps as content URIs. openDocument and getUri build the URI with the same
  * authority, the package name plus ".fileProvider", so both need a FileProvider declared under
- * that name.
+ * that name. openDocument takes the MIME type from the file name extension; a new document format
+ * only needs a row in DOCUMENT_MIME_TYPES.
  */
 package com.obtanix.cloudlabelprinting.util
 
@@ -20,6 +21,24 @@
 import java.util.Locale
 
 object FileUtils {
+    // Also the default for documents whose extension is missing or not in the table below.
+    private const val DOCX_MIME_TYPE =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+    /*
+        文档扩展名（小写）对应的MIME类型
+     */
+    private val DOCUMENT_MIME_TYPES = mapOf(
+        "doc" to "application/msword",
+        "docx" to DOCX_MIME_TYPE,
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain"
+    )
+
     /*
         保存图片
      */
@@ -58,6 +77,15 @@
     }
 
     /*
+       获取文件扩展名（小写，不含点）
+    */
+    fun getFileExtension(filePath: String): String {
+        // For example, "/a/b/Report.PDF" gives "pdf". A name with no '.' or ending in '.' gives an
+        // empty string, and dots in directory names are ignored.
+        return getFileName(filePath).substringAfterLast('.', "").lowercase(Locale.ROOT)
+    }
+
+    /*
        判断字符串是否为URL
     */
     fun isUrl(url: String):Boolean{
@@ -66,14 +94,15 @@
 
 
     /*
-        打开word文档
+        打开文档，根据扩展名匹配文档类型
+        未知扩展名按docx处理
      */
     fun openDocument(context: Context,file: File) {
         val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", file)
         val intent = Intent(Intent.ACTION_VIEW)
-        // Only apps that handle .docx are offered, and the read grant lets the chosen app open the
-        // content URI.
-        intent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        // Only apps that handle this document's type are offered, and the read grant lets the
+        // chosen app open the content URI.
+        intent.setDataAndType(fileUri, getDocumentType(file.name))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             // If no app matches, startActivity throws, and the exception is caught and shown as a
@@ -92,4 +121,13 @@
     fun getUri(context: Context,filePath: String):Uri{
         return FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", File(filePath))
     }
+
+    /*
+       根据扩展名获取文档的MIME类型
+    */
+    fun getDocumentType(filePath: String): String {
+        // Only the name is looked at, not the content. An unknown or missing extension gives the
+        // .docx type.
+        return DOCUMENT_MIME_TYPES[getFileExtension(filePath)] ?: DOCX_MIME_TYPE
+    }
 }
